The detail page test walks focus from Play to the next episode with two DOWN presses, but it looks at focus only after the second one. A DOWN that does nothing, or one that skips the season tabs, can go unnoticed as long as the walk ends on Ep 2. The CENTER check has a similar gap, because it reads only the last recorded call, so an episode played twice passes. The test should check focus at every stop, require CENTER to add exactly one call, and say where focus is when a stop is wrong.

The present walk requests focus on Play, settles, presses DOWN twice and only then looks for the node whose `Focused` property is true. The comment above the presses says that focus goes past the season tabs to the episode row, and the class KDoc describes the same route. Nothing asserts the middle of that route, or even that Play holds focus before the first key is sent. `click` returning true for `RequestFocus` only shows that the action was found and invoked.

That matters because different routes can end in the same place. Suppose the first DOWN is swallowed and the second goes straight from Play to the episode card. The final node still has the children `S1 E2` and `Ep 2`, so the present `assertEquals` passes, although a viewer would have to press DOWN twice to move once. If the first DOWN jumps over the tabs and the second has no effect, the result is the same pass.

The check after CENTER has a similar hole. It compares `"playVideo tt1:1:2"` with `calls.last()`. If one CENTER press records that string twice, for instance once on key down and once on key up, the last entry is still the expected one and the test passes. Any other recorded call that arrives just before it is missed as well.

The smallest way to follow the route is to let the local `press` take the labels where focus may stop. It already sends both key events and settles, so the check belongs right after `settle()`, when focus has had time to move. I make the labels a vararg, because CENTER is an activation and not a move. I don't know where focus should be once the episode has been asked to play, so that press names no stop and gets no focus check.

The tab stop needs some care. The two season tabs are labelled with bare numbers, and the existing comments promise only that focus reaches the tabs, not which one takes it. The selected season is probably the one, but a page that restores the last used tab would also fit the description. I therefore accept either `1` or `2` for the first DOWN. That still rejects Play and the episode cards, which are the wrong places this stop is meant to catch.

For the comparison I need the labels under the focused node, not only its own. The semantics are collected unmerged, so a card's text sits on child nodes, and the present check already reads `focused.children` for that reason. A small recursive `labels()` built on the existing `label()` covers a focused node that carries its own text as well as one that wraps it at any depth. An exact match on one label avoids confusing `2` with `Ep 2`, which a substring search would do.

The present `single` call rejects both zero and several focused nodes, and that guarantee has to stay. When it fails, though, its exception says nothing about which labels were involved. I move the lookup into `focusedNode`, which asserts that the count is 1 and puts the labels of every focused node into the message. Every stop then also proves that focus sits in exactly one place, where today only the last one does.

With the new lines, the swallowed DOWN fails at once. After the first press the focused node still holds `Play`, none of its labels is `1` or `2`, and the message names the allowed stops beside the labels it found. On the intended route the first stop matches a tab and the second matches `Ep 2`. The exact check that the card's children are `S1 E2` and `Ep 2` then runs as before, so the looser stop check does not replace it.

For CENTER I copy `calls` just before the press and compare the whole list afterwards with that copy plus one `playVideo tt1:1:2`. A doubled call makes the list one entry too long and fails, while a single call passes. I prefer the copy to a fixed list of everything recorded since the start, because moving focus over a season tab might itself report a season on some designs. Whether it does still has to be checked, and it is a separate question from what CENTER does. The new comparison is strictly stronger than the one on `calls.last()`.

The comments need to follow. The file header and the class KDoc should say that every stop is checked, and the remark about unmerged nodes in `nodes` should mention that the stop checks depend on them too. With merged nodes, the texts of a card could be joined into one label, and an exact match on `Ep 2` would fail. No new import is needed, since `assertTrue`, `assertEquals` and the semantics properties are already in use here.

@@ -4,7 +4,8 @@
  * should trigger. Checks are made on Compose semantics gathered from every Compose root under the
  * decor view, with a node's label taken from its description or text. A click climbs from the
  * labelled node to the nearest ancestor holding the action. After every interaction the paused
- * main looper is advanced so recomposition and focus moves finish before the next check.
+ * main looper is advanced so recomposition and focus moves finish before the next check. The key
+ * walk is checked at every stop, by the labels found under the one focused node.
  */
 package app.ui.detail
 
@@ -52,7 +53,8 @@
 
 /**
  * A series' detail page: its rows draw, Play plays the next episode and the rows' clicks reach their callbacks;
- * DOWN from Play and again from the season tabs focuses the episode to watch next, which CENTER plays.
+ * DOWN from Play and again from the season tabs focuses the episode to watch next, which CENTER plays once.
+ * Focus is checked at each of those stops, not only at the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h2400dp-television-xhdpi")
@@ -119,30 +121,31 @@
         // Keys pass the view root, as a television's host sends them.
         val root = activity.window.decorView
         // Sends down then up through the decor view, so the event takes the same dispatch path as
-        // hardware keys, then settles so focus has moved before the next check.
-        fun press(code: Int) {
+        // hardware keys, then settles so focus has moved before the next check. When stops are
+        // given, focus must then be on a node labelled with one of them.
+        fun press(code: Int, vararg stops: String) {
             pressKey(root, KeyEvent(KeyEvent.ACTION_DOWN, code))
             pressKey(root, KeyEvent(KeyEvent.ACTION_UP, code))
             settle()
+            if (stops.isNotEmpty()) assertFocusOn(activity, *stops)
         }
         // Focus is put on Play through its RequestFocus semantics action, found by the same
         // ancestor climb click uses, so the DOWN presses start from a known node.
-        assertTrue(click(activity, "Play", SemanticsActions.RequestFocus))
+        assertTrue("Play can take focus", click(activity, "Play", SemanticsActions.RequestFocus))
         settle()
-        // Two presses take focus from Play past the season tabs to the episode row, where it
-        // should land on Ep 2 rather than Ep 1.
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        // single fails when no node or more than one node reports focus, so this also proves that
-        // focus sits in exactly one place.
-        val focused = nodes(activity).single { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        assertFocusOn(activity, "Play")
+        // The first press stops at the season tabs, on either of the two; the second goes on to
+        // the episode row, where it should land on Ep 2 rather than Ep 1.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, "1", "2")
+        press(KeyEvent.KEYCODE_DPAD_DOWN, "Ep 2")
         // The focused card's children carry its season-episode code and title, which shows it is
         // episode 2.
-        assertEquals(listOf("S1 E2", "Ep 2"), focused.children.mapNotNull { it.label() })
+        assertEquals(listOf("S1 E2", "Ep 2"), focusedNode(activity).children.mapNotNull { it.label() })
+        // CENTER on the focused card goes through the same playVideo callback as Play, with the
+        // same episode id, and adds that one call only.
+        val beforeCenter = calls.toList()
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // CENTER on the focused card goes through the same playVideo callback as Play, with the
-        // same episode id.
-        assertEquals("playVideo tt1:1:2", calls.last())
+        assertEquals(beforeCenter + "playVideo tt1:1:2", calls)
     }
 
     /** With a section in focus, the row tabs take that section's row (CollectionSelectionLambda, switch index 1). */
@@ -170,8 +173,8 @@
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
         val found = mutableListOf<SemanticsNode>()
         fun walk(v: View) {
-            // Unmerged nodes keep each text and description on its own node, which the child-label
-            // check on the focused card depends on.
+            // Unmerged nodes keep each text and description on its own node, which the checks of
+            // each focus stop and of the focused card's child labels depend on.
             if (v is RootForTest) found += v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -185,6 +188,25 @@
      */
     private fun SemanticsNode.label() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
         ?: config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /** The node's own label, if it has one, followed by the labels of everything below it. */
+    private fun SemanticsNode.labels(): List<String> = listOfNotNull(label()) + children.flatMap { it.labels() }
+
+    /**
+     * The node that reports focus. Fails when there is none or more than one, and names the labels
+     * under each focused node, so this also proves that focus sits in exactly one place.
+     */
+    private fun focusedNode(activity: ComponentActivity): SemanticsNode {
+        val focused = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        assertEquals("number of focused nodes, labelled ${focused.map { it.labels() }}", 1, focused.size)
+        return focused.single()
+    }
+
+    /** Passes when the focused node or a node below it has exactly one of the given labels. */
+    private fun assertFocusOn(activity: ComponentActivity, vararg stops: String) {
+        val labels = focusedNode(activity).labels()
+        assertTrue("focus should be on one of ${stops.toList()} but is on $labels", labels.any { it in stops })
+    }
 
     private fun texts(activity: ComponentActivity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
